The profile tests check a nickname edit and a refused save after a country change, but several nearby outcomes are not checked. Nothing confirms that the profile screen shows the new value when it is opened again after a save. Nothing confirms that pressing save on an untouched form leaves the stored profile as it was. When a save is refused, only the area code is checked, so a refused save could still write the nickname typed beside it. These cases should be covered, and the repeated "open the editor, save, idle" steps should be shared so each case reads plainly.

The test class sets up one saved profile in `setUp`: last name "Taro", a birth date, gender, hand, height 170, weight 65 and area code "JP-13". It then runs two scenarios. The first builds `ProfileActivity`, checks that the nickname view reads "Taro", and clicks the area row. It takes the started intent, builds `UserInfoEditorActivity` from it, types "Hanako", clicks save and idles the main looper. It then reads the stored last name, height and finishing state. The second builds the editor with no intent, picks the USA row in the country dialog and presses save. It expects the area code to stay "JP-13" and the editor to stay open.

Both scenarios stop at the data layer. The round trip back to the screen is never checked. The nickname view is read once, before any edit, so it only proves that the screen shows what `setUp` stored. A profile screen that cached its first value, or read from somewhere other than `DataAccessManager`, would pass. I want a scenario that saves "Hanako" and then builds a fresh `ProfileActivity` and reads `R.id.profile_user_information_nickname` again. The value to expect is "Hanako". Under the present lines that assertion does not exist anywhere.

The second gap is the plain save. The first scenario's comment says the save keeps fields it did not change, and it proves that for height only, with one field edited. Pressing save on a form the user never touched is a separate path. If the editor wrote back empty or default values for untouched widgets, the nickname or area code could be blanked. So I add a scenario that opens the editor from the profile, presses save straight away and idles. It then expects last name "Taro", height 170 and area code "JP-13", exactly the `setUp` values. Because JP-13 already carries a residence, this save should probably succeed like the nickname save. So the editor is expected to be finishing, the same signal the first scenario uses for a successful save.

The third gap is in the refused save. Today the refused scenario changes only the country, so it cannot tell whether the refusal is all-or-nothing. An editor that skipped the bad area code but still stored the rest of the form would pass. I sharpen that scenario by typing "Hanako" into `R.id.user_info_editor_nickname` before the country is picked. I then assert that the stored last name is still "Taro", next to the existing area-code and `isFinishing` checks. Under the present lines the input is just the country change and the only stored value checked is "JP-13". Under the new lines the input also carries "Hanako", and the expected stored values are "JP-13" and "Taro". No existing assertion is dropped or weakened.

With three scenarios opening the editor from the profile and four pressing save, the steps repeat. I pull the "click the area row, take the started intent, check it targets `UserInfoEditorActivity`, build the editor from it" steps into a helper. The helper takes the `ProfileActivity`, because the first scenario must read the nickname view on that screen before it clicks. A helper that built its own profile screen would hide that screen from the caller. The class-name assertion moves into the helper unchanged, so every caller still checks that the area row starts the editor. Nothing is loosened.

A second helper clicks `R.id.setup_save_cancel_btn_save` and then idles the main looper. The two steps always go together, since the save posts work that must finish before the stored profile is read. Keeping them in one call means a new scenario cannot forget the idle. The comment that explains the idle moves with it. A third small helper returns `DataAccessManager.getInstance(context).getProfile()`, so the new assertions read shorter. I leave the existing assertions in the first scenario as they are, because they already read the data layer directly and gain nothing from the change.

I considered adding a cancel-button scenario, since "edit then cancel keeps the old value" is the obvious twin of the save test. But the only button id the tests use is the save id, and I will not guess at another resource name. The same goes for other getters on `PlayerProfile`. I stick to `getLastName`, `getHeight` and `getAreaCode`, which the file already calls, rather than asserting on weight or gender through calls it does not make today.

I also considered checking the reopened screen by resuming the same `ProfileActivity` rather than building a new one. That would test the screen's refresh-on-resume behaviour, which is a different claim and depends on lifecycle details I would have to check first. Building a fresh activity asks only whether the screen reads the stored record, which is what the gap is about.

Edge cases: the refused scenario builds its editor with no intent, and I keep it that way. That path is part of what it covers, so it does not go through the new open-editor helper. It does use the save helper, whose click and idle are the same two calls it makes today. The nickname text is set before the country dialog opens, so the dialog commit and the idle cannot reset it after the fact. If the editor did reset the nickname when the country changes, the assertion would still hold and the test would stay correct, just less sharp. That is acceptable.

For the untouched save, the risk is that the editor refuses because of some validation I have not looked at. With a complete profile from `setUp`, that seems unlikely. If it did refuse, the failure would name `isFinishing` and point straight at the cause.

The header comment and the class Javadoc describe the suite as covering "show a saved profile" and "writes or withholds an edit". I extend both so they also mention the reopened screen, the untouched save and the all-or-nothing refusal. Otherwise the summary would undersell what the class checks.

Nothing outside the test file changes, and no production name is touched. The new scenarios use only views, activities and data-layer calls that the existing scenarios already use in the same way, so they need no new imports.

@@ -3,7 +3,9 @@
  * UserInfoEditorActivity either writes an edit to DataAccessManager or withholds it. setUp clears
  * the singletons and stores an account key and a full profile, so each test starts from the same
  * saved record. The tests then drive real views by id, run the main looper after each click so
- * posted work finishes, and read the result back from the data layer.
+ * posted work finishes, and read the result back from the data layer. Besides single edits they
+ * check that a reopened profile screen shows what was saved, that saving an untouched form keeps
+ * the stored record whole, and that a refused save writes none of the form's fields.
  */
 package com.draratro.smarttennissensor.app;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The profile shows the user's data; an edit made in UserInfoEditorActivity is saved. */
+/**
+ * The profile shows the user's data; an edit made in UserInfoEditorActivity is saved, shown again
+ * when the profile is reopened, and withheld as a whole when the editor refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServiceBoundApplication.class, shadows = ShadowAthlete.class)
 public class ProfileActivityTest {
@@ -61,18 +66,9 @@
         // The nickname view shows the profile's last name, "Taro".
         assertEquals("Taro", ((TextView) profile.findViewById(R.id.profile_user_information_nickname)).getText().toString());
 
-        profile.findViewById(R.id.profile_user_information_area).performClick();
-        // The click on the area row must start UserInfoEditorActivity, and its intent is reused to
-        // build the editor.
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserInfoEditorActivity.class.getName(), edit.getComponent().getClassName());
-
-        UserInfoEditorActivity editor = Robolectric.buildActivity(UserInfoEditorActivity.class, edit).setup().get();
+        UserInfoEditorActivity editor = openEditor(profile);
         ((EditText) editor.findViewById(R.id.user_info_editor_nickname)).setText("Hanako");
-        editor.findViewById(R.id.setup_save_cancel_btn_save).performClick();
-        // Runs the work that the save click posts, so the profile is stored before it is read
-        // back.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSaveAndIdle(editor);
 
         assertEquals("Hanako", DataAccessManager.getInstance(context).getProfile().getLastName());
         // Height is left untouched in the editor and stays at 170, so the save keeps the fields it
@@ -83,8 +79,36 @@
     }
 
     @Test
+    public void reopenedProfileShowsSavedEdit() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        UserInfoEditorActivity editor = openEditor(profile);
+        ((EditText) editor.findViewById(R.id.user_info_editor_nickname)).setText("Hanako");
+        clickSaveAndIdle(editor);
+
+        // A profile screen built after the save reads the stored record, not the one from setUp.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Hanako", ((TextView) reopened.findViewById(R.id.profile_user_information_nickname)).getText().toString());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsStoredProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        UserInfoEditorActivity editor = openEditor(profile);
+        // Nothing in the form is touched before saving.
+        clickSaveAndIdle(editor);
+
+        // Every checked field still holds the value stored in setUp, and the save succeeds.
+        assertEquals("Taro", storedProfile().getLastName());
+        assertEquals(170f, storedProfile().getHeight(), 0.01f);
+        assertEquals("JP-13", storedProfile().getAreaCode());
+        assertEquals(true, editor.isFinishing());
+    }
+
+    @Test
     public void newCountryWithResidencesIsNotSavedWithoutOne() {
         UserInfoEditorActivity editor = Robolectric.buildActivity(UserInfoEditorActivity.class).setup().get();
+        // A nickname change rides along with the country change, so the refusal must cover it too.
+        ((EditText) editor.findViewById(R.id.user_info_editor_nickname)).setText("Hanako");
         editor.findViewById(R.id.user_info_country_area).performClick();
         // Lets the country dialog's fragment transaction commit so the dialog can be found by tag;
         // the row is then picked by calling its click handler with the USA position as both
@@ -93,12 +117,34 @@
         ((SingleChoiceDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(
                 "AriakeSingleChoiceDialogFragment")).onItemClick(null, null, Country.USA.ordinal(), Country.USA.ordinal());
         // Save is tried with the new country but with no residence chosen for it.
-        editor.findViewById(R.id.setup_save_cancel_btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSaveAndIdle(editor);
 
-        // The stored area code is still the JP-13 from setUp and the editor stays open, which
-        // shows the save was refused.
+        // The stored area code is still the JP-13 from setUp, the last name is still Taro and the
+        // editor stays open, which shows the whole save was refused.
         assertEquals("JP-13", DataAccessManager.getInstance(context).getProfile().getAreaCode());
+        assertEquals("Taro", storedProfile().getLastName());
         assertEquals(false, editor.isFinishing());
     }
+
+    /** Clicks the profile's area row and builds the editor from the intent that click starts. */
+    private UserInfoEditorActivity openEditor(ProfileActivity profile) {
+        profile.findViewById(R.id.profile_user_information_area).performClick();
+        // The click on the area row must start UserInfoEditorActivity, and its intent is reused to
+        // build the editor.
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UserInfoEditorActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoEditorActivity.class, edit).setup().get();
+    }
+
+    /** Presses the editor's save button and lets the work it posts finish. */
+    private void clickSaveAndIdle(UserInfoEditorActivity editor) {
+        editor.findViewById(R.id.setup_save_cancel_btn_save).performClick();
+        // Runs the work that the save click posts, so the profile is stored before it is read
+        // back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PlayerProfile storedProfile() {
+        return DataAccessManager.getInstance(context).getProfile();
+    }
 }
